DescribeAccountAction only treats a missing account id as absent when it is actually null. If a request sends an empty or whitespace-only `accountId`, that value skips the on-prem fallback and also passes the "[accountId] required" check. The lookup then runs against a blank id. On-prem, this means a request that carries an empty id does not describe the installation's account. Elsewhere, it fails somewhere in the data layer instead of with the clear required-argument error. A blank id should behave exactly like an omitted one, both for the id the base class authenticates against and for the id that is looked up.

The constructor hands the raw `accountId` to the base `AccountAuthenticatedAction` and stores `getOnPremAccountIdIfNull(accountId)` in its own field. `innerPerform` then checks only `accountId != null` before it reads the account, its state record, its network stack details and its notifications. So the whole notion of "no account id given" rests on the value being exactly null. Judging by its name, `getOnPremAccountIdIfNull` substitutes only for null, and the precondition also looks only at null.

The weakness is that a JSON body such as `"accountId": ""` or `"accountId": "  "` is not null. It reaches `getAccountDataManager().get` unchanged. Take an on-prem request with `accountId` set to "". Today the field stays "", the check passes, and the action asks the data manager for an account keyed by the empty string. The base class probably does the same resolution on the raw value, so it authenticates against "" too. The caller expected the on-prem account and gets a lookup failure instead. Now take a non-on-prem request with "  ". Today it also passes the check and fails later with whatever the data manager throws for an unknown id, not with "[accountId] required".

I want blank input folded into the absent case before any resolution happens. I'll add a small private static helper, `blankToNull`, that returns null for null, empty or whitespace-only input and returns every other value untouched. It has to be static, because it must be usable inside the `super(...)` argument list, where instance methods cannot be called yet. Both the super call and the field assignment will go through it. That way the base class and this class keep seeing the same resolved value, which the existing constructor comment already promises. With the change, "" on-prem becomes null, resolves to the on-prem account id, and describes that account. "  " elsewhere becomes null, stays null after resolution, and fails in `innerPerform` with the existing "[accountId] required" message.

I considered trimming the id and passing the trimmed value on, but that would quietly change which account a padded id like " abc " refers to. That is a behaviour difference nobody asked for. Only wholly blank ids change meaning; anything with a non-space character is passed through exactly as before. I also don't want to move the check into the constructor. Failing in `innerPerform` is the current contract, and the message text should stay the same.

In `innerPerform` I'll also make the precondition reject a blank resolved value by testing `blankToNull(accountId) != null`. Normally the field can no longer be blank at that point. But if the on-prem resolution ever produced an empty string, the action should still stop with the required-argument error rather than query for it. The message stays "[accountId] required", so callers who rely on it see no difference.

Comments need to follow. The constructor comment talks about "the null check", which would now be slightly wrong, so I'll reword it to say blank ids are treated as absent before resolution. The header comment that describes the action should mention that a blank account id counts as absent, since that is now part of what the action accepts. Nothing else in the file changes. The data-manager calls, the network-stack arguments, the masked account and the `ExtendedInfo` assembly all stay as they are, and so does `toString`, which prints the resolved field.

Registration through `NamedType(DescribeAccountAction.class, "describeAccount")` and the `Action` subtype list relies only on the class and its `@JsonCreator` shape, and neither changes. Requests with a real id deserialize and behave identically.

A test should pin down four cases. On-prem, an empty and a whitespace-only `accountId` describe the same account as an omitted one. Off-prem, the same inputs fail with an `IllegalArgumentException` carrying "[accountId] required". A normal id, and an id with surrounding spaces plus real characters, are looked up verbatim. `toString` should show the resolved id for the blank on-prem case.

@@ -1,7 +1,8 @@
 /*
  * Returns a read-only view of one account. The view combines the account, with sensitive fields
  * masked, with its state record, its network stack details and its notifications. Non-leader nodes
- * may serve it, and its request is logged at debug level.
+ * may serve it, and its request is logged at debug level. An empty or whitespace-only account id
+ * counts as absent, the same as a missing one.
  */
 package io.imply.cloud.manager.action.account;
 
@@ -34,16 +35,17 @@
       @JsonProperty("principal") String principal
   )
   {
-    super(toolbox, context, principal, accountId);
-    // Stores the same resolved value the base class uses, so the null check in innerPerform
-    // applies after getOnPremAccountIdIfNull.
-    this.accountId = getOnPremAccountIdIfNull(accountId);
+    super(toolbox, context, principal, blankToNull(accountId));
+    // Blank ids are treated as absent before resolution, and the field stores the same resolved
+    // value the base class uses, so the check in innerPerform applies after
+    // getOnPremAccountIdIfNull.
+    this.accountId = getOnPremAccountIdIfNull(blankToNull(accountId));
   }
 
   @Override
   public Object innerPerform()
   {
-    Preconditions.checkArgument(accountId != null, "[accountId] required");
+    Preconditions.checkArgument(blankToNull(accountId) != null, "[accountId] required");
     final Account account = getToolbox().getAccountDataManager().get(accountId);
     handleMagicTags(account, getContext());
 
@@ -67,6 +69,19 @@
   }
 
 
+  /**
+   * Treats a missing, empty or whitespace-only account id as absent, so that it reaches the
+   * on-prem fallback and the required check the same way a null id does. Any other value is
+   * returned unchanged.
+   */
+  private static String blankToNull(String accountId)
+  {
+    if (accountId == null || accountId.trim().isEmpty()) {
+      return null;
+    }
+    return accountId;
+  }
+
   @Override
   public boolean isHandleableByLeaderOnly()
   {
